After a grading change, the new frame is requested immediately, while the lookup table upload is only queued on the GL handler. That frame can be drawn with the old table. A mode is wanted that requests the redraw only after the upload, and regrading should use it.

Mode 2 recomputes the active grading values and calls refresh on the grader. It then posts a mode 4 runnable to the GL handler and calls requestRender straight away on its own work thread. Mode 4 takes the default branch, which uploads the 33x33x33 table to the 3D texture on unit 1 and releases the fence. Nothing orders the render request after that upload. If the frame is drawn before the posted runnable runs, it uses the previous table and the change shows up one frame late, or not at all until something else triggers a redraw. The drawing probably happens on the GL side too, but the request is made without waiting for the upload.

I want a separate mode 5 that does the upload and then the request. I prefer this to changing mode 4 itself, because mode 4 may be posted elsewhere to upload without a redraw, and its contract (upload, then release) should stay as it is. Mode 5 does not copy the upload code. It builds a mode 4 runnable with the same activity and fence, runs it in place on the current thread, and then calls requestRender. Mode 2 then posts mode 5 and no longer calls requestRender itself. The mode 2 comment and the class header currently say that mode 2 posts mode 4, so both need updating.

Example, today: regrading with lutTexture set posts the upload, and requestRender runs before the GL handler has run it. With mode 5, the order on the GL thread is always glTexSubImage3D, then the fence release, then requestRender. If lutTexture is null, mode 5 still releases the fence and requests a render, just as mode 2 requested one before. One difference: if the upload throws, for example because vertexBuffer is null and the activeBuffer error fires, requestRender is no longer reached. Before, the request was made regardless of the upload.

A test should check that mode 2 posts exactly one runnable to the GL handler and makes no direct render request. It should also check that running mode 5 uploads, releases the fence and then requests a render, in that order. Modes 0, 1, 3 and 4 are untouched, and the constructor calls elsewhere still compile.

@@ -3,8 +3,9 @@
  * fences and then post UiTask work to the UI handler; mode 3 also hands a new fence to the
  * activity and waits on it before posting a NoopRunnable. Mode 1 waits on renderFence, builds the
  * frame renderer and releases the given fence, or shows an error dialog if any of that throws.
- * Mode 2 recomputes the active grading values, refreshes the color grader and posts mode 4 to the
- * GL handler. Mode 4's default branch uploads the lookup table and releases the fence.
+ * Mode 2 recomputes the active grading values, refreshes the color grader and posts mode 5 to the
+ * GL handler. Mode 4's default branch uploads the lookup table and releases the fence; mode 5 runs
+ * that same step on the calling thread and then requests a render.
  */
 package app.player;
 
@@ -142,10 +143,10 @@
                 // refresh.
                 Intrinsics.checkNotNull(grader);
                 grader.refresh();
-                // Mode 4 takes the default branch, so the lookup table upload happens on the GL
-                // handler's thread after refresh. The same fence is released there.
-                mainActivity.getGlHandler().post(new GlRunnable(mainActivity, syncFence, 4));
-                mainActivity.requestRender();
+                // Mode 5 uploads the lookup table on the GL handler's thread after refresh,
+                // releases the same fence and only then requests a new frame, so the frame is
+                // drawn with the refreshed table rather than racing the upload.
+                mainActivity.getGlHandler().post(new GlRunnable(mainActivity, syncFence, 5));
                 return;
             }
             case 3: {
@@ -162,6 +163,14 @@
                 mainActivity.setPendingFence(pendingFence);
                 pendingFence.await();
                 mainActivity.getUiHandler().post(new NoopRunnable(0));
+                return;
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Runs the mode 4 upload and fence release in place on this thread, then asks for
+                // a frame, so the render request always follows the upload.
+                new GlRunnable(mainActivity, syncFence, 4).run();
+                mainActivity.requestRender();
                 return;
             }
             default: {
